The glass surface and its mint variant each spell out the same shadow, clip and frosted fill steps, so a correction to one can easily miss the other. Keep that shared treatment in one place, with both surfaces looking exactly as they do now.

Both glass modifiers build a rounded `shape` and then run the same sequence: a shadow in that shape, a clip to it, a `GameColors.glassFill(frost)` background and finally a border. The first three steps differ only in two numbers, the shadow elevation and the alpha of the black `spotColor`. The order matters, because the shadow has to come before the clip to fall outside the clipped bounds, yet that reason is written down only in the plain variant. Someone reordering the steps in the mint one gets no warning beyond a remark that it is the same chain.

I want a private `glassBase` extension that owns the shadow, the clip and the fill, and takes the shape, the frost, the elevation and the shadow alpha. The border stays with each caller, since the rim is what sets the variants apart: 1.dp with `GameColors.rim` against 1.5.dp with `GameColors.mintRim`. Having the mint variant call the plain one and draw a second border is tempting, but it would stack two rims and bring along the wrong shadow. Passing the caller's shape in also keeps one shape object behind the outline, the clip and the rim.

Taking a frost of 74, the plain surface today gets an 8.dp shadow at alpha 0.35 and a fill alpha of about 0.63, going by the formula in the comment. With the helper it passes 8 and 0.35f, the elevation becomes 8.dp inside, and the same frost reaches `glassFill`. The mint surface passes 10 and 0.4f, so it keeps its 10.dp shadow at alpha 0.4 and its own rim.

The elevation is a plain Int converted with `.dp`, just as the corner size is, so no new import is needed. The remark about shadow and clip order moves to the helper, while the one about the border drawing over the fill stays beside the border. A screenshot comparison of both surfaces, at the default frost and at one other value, would pin this down; the things to watch are the shadow outside the corners and the rim on top of the fill.

@@ -47,13 +47,10 @@
     // One shape object feeds shadow, clip and border, so the outline, the clipped fill and the rim
     // all follow the same corners; the radius 24 default gives 24.dp corners.
     val shape = RoundedCornerShape(radius.dp)
-    // Shadow comes before clip so it is drawn outside the clipped bounds, and the border is
-    // applied after the fill so it draws over it. With the default frost of 74, the fill alpha is
-    // 0.74 × 0.45 + 0.30 ≈ 0.63.
+    // The border is applied after the fill so it draws over it. With the default frost of 74, the
+    // fill alpha is 0.74 × 0.45 + 0.30 ≈ 0.63.
     return this
-        .shadow(elevation = 8.dp, shape = shape, spotColor = Color.Black.copy(alpha = 0.35f))
-        .clip(shape)
-        .background(GameColors.glassFill(frost))
+        .glassBase(shape, frost, elevation = 8, shadowAlpha = 0.35f)
         .border(1.dp, GameColors.rim, shape)
 }
 
@@ -62,11 +59,22 @@
     val shape = RoundedCornerShape(radius.dp)
     // Same chain as glass, with a deeper shadow and a 1.5.dp mint rim at 45% alpha.
     return this
-        .shadow(elevation = 10.dp, shape = shape, spotColor = Color.Black.copy(alpha = 0.4f))
+        .glassBase(shape, frost, elevation = 10, shadowAlpha = 0.4f)
+        .border(1.5.dp, GameColors.mintRim, shape)
+}
+
+/** Shadow, clip and frosted fill shared by the glass surfaces; each caller adds its own rim. */
+private fun Modifier.glassBase(
+    shape: RoundedCornerShape,
+    frost: Int,
+    elevation: Int,
+    shadowAlpha: Float
+): Modifier =
+    // Shadow comes before clip so it is drawn outside the clipped bounds.
+    this
+        .shadow(elevation = elevation.dp, shape = shape, spotColor = Color.Black.copy(alpha = shadowAlpha))
         .clip(shape)
         .background(GameColors.glassFill(frost))
-        .border(1.5.dp, GameColors.mintRim, shape)
-}
 
 /** Rounded tile with a light-to-dark vertical gradient and a thin rim. */
 fun Modifier.chunkyTile(corner: Int = 16): Modifier {
